Building one of these click listeners means passing a bare number for the kind and two untyped objects. A wrong number, or a target or argument of the wrong type, compiles without complaint and fails only when somebody taps the view, if it shows at all. Each of the five kinds should have a way to be created that states what it is for and lets the compiler check what it is given. The tap handling should also say which kind each branch serves. Existing construction with plain numbers must keep working, with the same result for every number.

The listener holds three public fields: an int kind and two Object fields, target and argument. onClick switches on kind, and each branch casts target, and where it needs it argument, to the types that branch expects. The link between a number and its pair of types therefore exists only inside the switch. Someone writing a call has to read the branches to learn that 2 wants an EdTextSnippetView and an IconData, and nothing confirms that they read it correctly.

The weakness is when a mistake surfaces. Take kind 2 built with an EdTextSnippetView as target and a MediaContainer as argument. Today this compiles, because both parameters are plain objects, and construction succeeds as well, because the constructor only stores what it gets. On a tap, the branch reads the interaction from the view. If one is set, the cast to IconData throws a ClassCastException, assuming the two data classes are unrelated, which they probably are. If none is set, the null check skips the cast and nothing happens, so the mistake stays hidden until somebody attaches an interaction.

What I want is one static creation method per kind, each with the concrete parameter types its branch casts to. With that, the same mistake goes to a method whose second parameter is IconData, and the call does not compile. The correct pair, an EdTextSnippetView and an IconData, yields a listener with kind 2 and the same two objects in its fields, so the tap runs exactly the branch it runs today. The gain is entirely at the point of creation; nothing new happens at tap time.

The other obvious route is to split this into five listener classes, each with its own typed fields. That is cleaner in isolation, but existing code constructs this class by name. ShortcutsPillView passes 1 with itself and its entity data and calls onClick straight away, and CrystalSnippetViewType2 sets a listener of kind 4 on its image. Checking types in the constructor with instanceof is another option, but it only moves the failure from the tap to the construction and would turn calls that pass today into exceptions. Typed creation methods add the check without taking anything away.

The numbers need names too, otherwise the creation methods merely copy the bare values and the switch stays as opaque as before. I give each of the five values a private constant and use it both in the creation method and in the case label, so the two ends cannot drift apart. The constants have to keep the values 0 to 4, since callers pass some of them as literals, and a comment beside them says so. I keep them private because a caller who wants a named kind is better served by the method that also checks the types; making them public would invite more untyped construction.

The last branch needs care. It is the default today, and its comment says that any kind other than 0 to 3 lands there. Kind 4 is the value in real use, so it deserves a label of its own, but replacing default with only that label would make a kind such as 7 do nothing, whereas now it runs the crystal branch. I put the named label directly above default so both share the body. A listener built with 4 and one built with 7 each still cast target to CrystalSnippetViewType2 and ask it for its interaction, as they do now. The comment on that branch has to change with it, because 4 is no longer just one of the leftovers.

The pill kind is the one whose argument is unused: its branch works from the ShortcutsPillView and the data that view holds. Its creation method therefore takes only the view and stores null as the argument. Asking for a value that is never looked at would suggest it matters. The one thing to check is whether any code reads the public argument field from a pill listener; that is unlikely, and listeners made through the constructor keep whatever argument they were given anyway.

Null deserves a word, since the data handed over by the views is probably nullable in places. The creation methods pass null on unchecked, as the constructor does, so a null IconData still gets through construction and fails only if the branch dereferences it with an interaction set. I leave that alone: the problem here is type confusion, and whether a missing click action should be ignored is a separate question about each branch.

Because the constants are compile-time constants, the switch stays a plain int switch with distinct labels, and a duplicated value would be rejected by the compiler. I leave the existing callers as they are. Moving them to the typed methods can follow separately, and the pill caller would then simply drop its second value.

A test should pin the mapping. For each creation method, it should assert that kind has the expected number from 0 to 4 and that target and argument are the very objects passed in, with argument null for the pill. A second case should build a listener through the constructor with an unlisted kind such as 7, a crystal view and its data, tap it, and check that the view's interaction is still reached, since that fall-through is the behaviour a later tidy-up of the switch could most easily lose.

@@ -20,6 +20,14 @@
 import com.zomato.ui.lib.organisms.snippets.crystal.v2.type2.CrystalSnippetViewType2;
 
 public final class AerobarType2ClickListener implements android.view.View.OnClickListener {
+    // The values are fixed, because callers also pass them to the constructor as plain numbers.
+    // New callers should use the static methods below, which check the types of target and argument.
+    private static final int KIND_AEROBAR_MEDIA = 0;
+    private static final int KIND_SHORTCUTS_PILL = 1;
+    private static final int KIND_SECONDARY_ICON = 2;
+    private static final int KIND_HEADER_BUTTON = 3;
+    private static final int KIND_CRYSTAL_LEFT_IMAGE = 4;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -33,20 +41,55 @@
         this.argument = argument;
     }
 
+    /**
+     * A tap passes the media container's click action to the listener of the aerobar snippet.
+     */
+    public static AerobarType2ClickListener forAerobarMedia(AerobarType2Snippet snippet, DTAerobarType2Data.MediaContainer mediaContainer) {
+        return new AerobarType2ClickListener(KIND_AEROBAR_MEDIA, snippet, mediaContainer);
+    }
+
+    /**
+     * A tap toggles the selected state of the pill. This kind uses no argument, so it is null.
+     */
+    public static AerobarType2ClickListener forShortcutsPill(ShortcutsPillView pillView) {
+        return new AerobarType2ClickListener(KIND_SHORTCUTS_PILL, pillView, null);
+    }
+
+    /**
+     * A tap passes the icon's click action to the interaction of the text snippet.
+     */
+    public static AerobarType2ClickListener forSecondaryIcon(EdTextSnippetView snippetView, IconData iconData) {
+        return new AerobarType2ClickListener(KIND_SECONDARY_ICON, snippetView, iconData);
+    }
+
+    /**
+     * A tap hands the container's second button to the fragment.
+     */
+    public static AerobarType2ClickListener forHeaderButton(ResPageV2Fragment fragment, BottomContainer bottomContainer) {
+        return new AerobarType2ClickListener(KIND_HEADER_BUTTON, fragment, bottomContainer);
+    }
+
+    /**
+     * A tap reports the left image of the crystal snippet to the interaction of its view.
+     */
+    public static AerobarType2ClickListener forCrystalLeftImage(CrystalSnippetViewType2 snippetView, CrystalSnippetDataType2 snippetData) {
+        return new AerobarType2ClickListener(KIND_CRYSTAL_LEFT_IMAGE, snippetView, snippetData);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(android.view.View view) {
         int kind = this.kind;
         Object target = this.target;
         Object argument = this.argument;
         switch (kind) {
-            case 0:
+            case KIND_AEROBAR_MEDIA:
                 AerobarType2Snippet.AerobarListener aerobarListener = ((AerobarType2Snippet) target).getInteraction();
                 // If no listener is attached, the tap is dropped without effect.
                 if (aerobarListener != null) {
                     aerobarListener.onActionTap(((DTAerobarType2Data.MediaContainer) argument).getClickAction());
                 }
                 return;
-            case 1:
+            case KIND_SHORTCUTS_PILL:
                 ShortcutsPillView shortcutsPillView = (ShortcutsPillView) target;
                 ShortcutsPillData shortcutsPillData = shortcutsPillView.data;
                 Boolean selected;
@@ -67,13 +110,13 @@
                 // Selection is applied to the view whether or not a data object exists.
                 shortcutsPillView.applySelection(newSelected, true);
                 return;
-            case 2:
+            case KIND_SECONDARY_ICON:
                 EdTextSnippetView.Interaction interaction = ((EdTextSnippetView) target).interaction;
                 if (interaction != null) {
                     interaction.onSecondaryClick(((IconData) argument).getClickAction());
                 }
                 return;
-            case 3:
+            case KIND_HEADER_BUTTON:
                 ResPageV2Fragment.Companion companion = ResPageV2Fragment.Companion;
                 // Feedback plays on the tapped view before the fragment handles the button, so it
                 // happens whatever the handling does.
@@ -81,8 +124,9 @@
                 ButtonData button2 = ((BottomContainer) argument).getButton2();
                 ((ResPageV2Fragment) target).onHeaderButtonClick(button2);
                 return;
+            case KIND_CRYSTAL_LEFT_IMAGE:
             default:
-                // Any kind other than 0 to 3 lands here; argument must be a
+                // Any kind without a label of its own lands here too; argument must be a
                 // CrystalSnippetDataType2, and nothing happens if no interaction is attached.
                 CrystalSnippetV2Type2Interaction crystalSnippetV2Type2Interaction = ((CrystalSnippetViewType2) target).getInteraction();
                 if (crystalSnippetV2Type2Interaction != null) {
